In the course practice list, what a row shows and what its button does are not reliably tied to the practice itself. A practice with an empty or unrecognised status leaves the icon and button as the reused row view last had them, so it can show another practice's "去完成" button and act on it. The button also decides whether to act by comparing its own label text, so rewording the label would silently disable it. Every row should follow from its own practice alone, and an empty or unrecognised status should always show the reviewed icon and no button. Known statuses must look and behave as now.

The row binding does two jobs that ought to rest on one decision. It chooses between a status icon and a button, and it chooses whether tapping the button opens the practice detail. At present the first choice comes from the practice status and the second from the text that the first one happens to leave on the button. Nothing in between holds the answer to the simple question of what condition this practice is in.

The first weakness is in the status handling. The icon image is set up front, and then everything else sits behind a check that the status is not empty, inside a switch that knows "0", "1" and "2" and has no default. Visibility is only touched inside those three cases. For an empty status, or for something like "3", the code sets an image and never says whether the icon or the button is visible.

That matters because list rows are reused. A row view that has just shown one practice is handed to the next, carrying its visibility, label and background along. The comment above the image assignment says an empty or unlisted status still gets an image, which is true of the image resource but says nothing about whether anyone can see it.

Take a view that first binds a practice with status "0" that has not expired. The icon is GONE, the button is VISIBLE and it reads "去完成". The same view is then bound to a practice whose status is "". Under the present code the icon receives ic_pingfen_yiping but stays GONE, and the button stays VISIBLE with its old label. The click listener is set afresh with the new model, sees "去完成", and opens the detail page for a practice that was never known to be open.

With the new code that second binding resolves to the reviewed state. The button goes to GONE, the icon to VISIBLE, and the image is ic_pingfen_yiping. Whatever the view showed before has no influence. A null status ends in the same place, because the comparison is written with the literal first and a null simply fails to match.

The second weakness is the label comparison. The listener reads the button text and acts only if it equals "去完成", and the comment there already warns that renaming the string in one place without the other breaks it. A wording change is the most harmless thing someone could do to this screen, and it would leave a button that looks right and does nothing, with no error to point at the cause.

Both problems have the same root, so I want one answer computed once per binding. I introduce a small private enum with four values: open to finish, overdue, finished and reviewed. One method maps the model to a value, another puts that value on the views, and the listener compares the value itself. The label goes back to being just a label.

A narrower remedy would be to reset the two visibilities before the switch and leave the rest alone. That cures the leftover button but keeps the dependence on the text. Another would be to attach the listener only in the open branch and clear it elsewhere. I don't favour that, because clearing a listener does not by itself make a view stop being clickable, and whether a tap on the "已逾期" label would still be absorbed or fall through to the row becomes a question of view flags. Keeping the listener on every row keeps today's answer: that tap does nothing.

I give the empty and unrecognised cases no value of their own. The existing code already picks ic_pingfen_yiping for them, the same drawable it uses for status "2", so the intent is there and only the visibility is missing. A fifth value would behave exactly like the reviewed one and only add a branch. The comment on the reviewed value says that it covers these cases too, so the fallback is deliberate and easy to find.

The mapping keeps the present order of questions. The expiry flag is consulted only when the status is "0", as now, so a finished practice whose time has run out still resolves to finished. For a status "1" practice the result is the ic_pingfen_finish icon and no button, both before and after. For status "0" with the flag true, the row still reads "已逾期" in white on the grey background, and its button still ignores taps.

When applying the state, I set both visibilities for every value before the switch, from a single boolean. Icon and button are mutually exclusive in all three existing cases, so expressing that once removes the chance of a future branch setting one and forgetting the other. One small difference follows: for a status "0" row the icon no longer receives an image, but it is GONE there, so nobody sees that.

One thing I leave as it is: the overdue branch sets a text colour directly, while the open branch relies on setBackType for its look. If setBackType does not set the text colour itself, a reused view could carry white text into the open state. It probably does, given that it styles the button as a whole, but that still has to be checked in WxTextView, and I don't want to guess at a colour here.

The comments need care, since several of them describe the old arrangement. The description at the top of the file says the button acts only while it reads "去完成", which stops being true, so it should speak of the row's state instead. The note on the three status codes moves to the mapping, where the codes are now interpreted. Nothing outside the class is affected: the enum and both helpers are private, and the newInstance methods in the presenter just construct the fragment with its default constructor, which does not change.

A test should pin the mapping first: "0" with and without expiry, "1", "2", "", null and an unlisted value such as "3". More telling is a sequence on a single row view, binding an open practice and then one with an empty status, and checking that the button is gone, the icon is visible, and a click on the button view opens nothing. The reverse order is worth having too, ending with a visible "去完成" button that opens the detail for the second practice's id.

@@ -2,8 +2,10 @@
  * Lists the practices of one course and binds each row to its name, question count, deadline and a
  * status icon or action button. The presenter does the fetching and this class does the binding.
  * The show_title argument is read before the list parameters are built, so the chosen layout and
- * the title set in init agree. Tapping a row opens the practice's dynamic page. The button opens
- * the practice detail only while it reads "去完成". Event codes 2005 and 2039 reload the list.
+ * the title set in init agree. Each row is reduced to one RowState, which decides both what the
+ * row shows and whether its button acts. Tapping a row opens the practice's dynamic page. The
+ * button opens the practice detail only for an unfinished practice that has not expired. Event
+ * codes 2005 and 2039 reload the list.
  */
 package com.raltevia.weixue_rn.vp.user.course_detail_practice;
 
@@ -30,6 +32,18 @@
      * key is absent, so a fragment from newInstance ends up untitled.
      */
     boolean showTitle = true;
+
+    /** What a row shows and what its button does, settled once per binding. */
+    private enum RowState {
+        // Status 0, not expired: the button opens the practice detail.
+        TO_FINISH,
+        // Status 0, expired: a grey label that does nothing when tapped.
+        OVERDUE,
+        // Status 1: finished, waiting for review.
+        FINISHED,
+        // Status 2: reviewed. An empty or unlisted status is shown the same way.
+        REVIEWED
+    }
 
     @Override
     protected BaseQuickControl.Builder initWxQuickParams() {
@@ -60,6 +74,19 @@
         return new CourseDetailPracticePresenterV2();
     }
 
+    /** Maps the status (0 可以去完成 1 已完成去批阅 2 已批阅) and the expiry flag to a row state. */
+    private RowState resolveRowState(HttpResponse model) {
+        String status = model.getPractice_status();
+        if ("0".equals(status)) {
+            //time_expired：时间是否过期
+            return BoolEnum.isTrue(model.getTime_expired()) ? RowState.OVERDUE : RowState.TO_FINISH;
+        }
+        if ("1".equals(status)) {
+            return RowState.FINISHED;
+        }
+        return RowState.REVIEWED;
+    }
+
     @Override
     protected void doConvert(BaseViewHolder viewHelper, final HttpResponse model, int position) {
         ImageView ivStatus = (ImageView) viewHelper.getView(R.id.iv_status);
@@ -67,44 +94,13 @@
         TextView tvNum = (TextView) viewHelper.getView(R.id.tv_num);
         TextView tvTime = (TextView) viewHelper.getView(R.id.tv_time);
         WxTextView tvFinish = (WxTextView) viewHelper.getView(R.id.tv_finish);
+        final RowState state = resolveRowState(model);
         tvName.setText(model.getTitle());
         // The count gets the "题" suffix, e.g. 5 shows as "5题".
         tvNum.setText(model.getQuestion_num() + "题");
         // An empty or null end time shows "无时间限制"; otherwise the time is followed by " 截止".
         tvTime.setText(!TextUtils.isEmpty(model.getEnd_time()) ? model.getEnd_time() + " 截止" : "无时间限制");
-        // This icon is set before the switch, so an empty or unlisted status still gets an image.
-        ivStatus.setImageResource(R.drawable.ic_pingfen_yiping);
-        if (!TextUtils.isEmpty(model.getPractice_status())){
-            switch (model.getPractice_status()){
-                //0 可以去完成1已完成去批阅2已批阅
-                case "0":
-                    ivStatus.setVisibility(View.GONE);
-                    tvFinish.setVisibility(View.VISIBLE);
-                    // An expired status-0 row shows a grey "已逾期" label instead of the "去完成"
-                    // button.
-                    if (BoolEnum.isTrue(model.getTime_expired())){
-                        //time_expired：时间是否过期
-                        tvFinish.setText("已逾期");
-                        tvFinish.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                        tvFinish.setBackgroundResource(R.drawable.button_halfround_gray1_board_offs);
-                    }else {
-                        tvFinish.setText("去完成");
-                        tvFinish.setBackType(BackType.OUT_MAIN_INSIDE_WHITE);
-                    }
-                    break;
-
-                case "1":
-                    tvFinish.setVisibility(View.GONE);
-                    ivStatus.setVisibility(View.VISIBLE);
-                    ivStatus.setImageResource(R.drawable.ic_pingfen_finish);
-                    break;
-                case "2":
-                    ivStatus.setVisibility(View.VISIBLE);
-                    ivStatus.setImageResource(R.drawable.ic_pingfen_yiping);
-                    tvFinish.setVisibility(View.GONE);
-                    break;
-            }
-        }
+        bindRowState(ivStatus, tvFinish, state);
         // The whole row opens the practice's dynamic page, whatever its status.
         viewHelper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,17 +111,38 @@
         tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action is chosen by the label text, so only a non-expired status-0 row
-                // reacts. An "已逾期" label, or a hidden button, does nothing. Renaming the "去完成"
-                // string in one place without the other breaks this.
-                if (tvFinish != null && tvFinish.getText() != null) {
-                    if (tvFinish.getText().toString().equals("去完成")) {
-                        // The last argument is passed as an empty string here.
-                        PracticeWebViewActivity.showPracticeDetail(getContext(), model.getPractice_id(), "");
-                    }
+                // Chosen by the row's state, not its label; an overdue row does nothing.
+                if (state == RowState.TO_FINISH) {
+                    // The last argument is passed as an empty string here.
+                    PracticeWebViewActivity.showPracticeDetail(getContext(), model.getPractice_id(), "");
                 }
             }
         });
+    }
+
+    /** Shows either the status icon or the button, never both, as the state asks. */
+    private void bindRowState(ImageView ivStatus, WxTextView tvFinish, RowState state) {
+        // Both visibilities are set for every state, because a reused row keeps its old ones.
+        boolean showButton = state == RowState.TO_FINISH || state == RowState.OVERDUE;
+        tvFinish.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        ivStatus.setVisibility(showButton ? View.GONE : View.VISIBLE);
+        switch (state){
+            case TO_FINISH:
+                tvFinish.setText("去完成");
+                tvFinish.setBackType(BackType.OUT_MAIN_INSIDE_WHITE);
+                break;
+            case OVERDUE:
+                tvFinish.setText("已逾期");
+                tvFinish.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                tvFinish.setBackgroundResource(R.drawable.button_halfround_gray1_board_offs);
+                break;
+            case FINISHED:
+                ivStatus.setImageResource(R.drawable.ic_pingfen_finish);
+                break;
+            case REVIEWED:
+                ivStatus.setImageResource(R.drawable.ic_pingfen_yiping);
+                break;
+        }
     }
 
     @Override
